The `bind` method in the compact native-ad binding nests seventeen null checks inside one another, so its success path sits more than sixty columns deep. One mutable `id` variable is shared across every level so that the final error can name the failing view. That shape is hard to read, to review and to extend. A new required view means reindenting everything below its slot. The explanatory comment is also wrong: it says that when image1 is missing, ten lookups succeed first.

The method should be flat and readable, with the same observable behaviour: the same lookup order, the same first-missing-view message, and the same cast failures.

Today `bind` works as a ladder. It stores a resource ID in the local `id` and looks the view up with `ViewBindings.findChildViewById`, casting the result to the field's type. If the result is non-null it opens another `if` block and repeats. Only the innermost block, seventeen levels down, builds the binding. When any lookup returns null, control falls out of every enclosing block to the two lines at the bottom. Those lines turn the last stored `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The mechanism is correct, but it is fragile to work with. The meaning of `id` depends on the rule that it is reassigned immediately before every lookup and never after. The only thing guarding that rule is a comment. The nesting pushes the `return new NativeAdCompactBinding(...)` line so far right that the constructor call and the comments around it are awkward to read. Inserting a required view in the middle, for example a second rating or a store label, means reindenting every block beneath it, which makes any later change noisy.

There is also a factual slip in the leading comment. It says that if image1 is absent, "the first ten lookups succeed". Counting the lookups in order gives icon, compactHeadline, compactBody, compactCallToAction, media, compactAdvertiser, rating, price2, compactDivider, card and cardSecondary before image1. That is eleven successful lookups, not ten. I want the rewritten comment to carry the right number.

My plan is to move the "find or fail" step into one small private static helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` exactly as today. If the result is null, it throws the same `NullPointerException` with the same message built the same way. Otherwise it returns the view. `bind` then becomes a straight sequence of seventeen assignments, each a cast of the helper's result, in the current order. It ends with the same constructor call and the same `(ConstraintLayout) rootView` cast.

The code suggests another option: keep the shared `id` variable but flatten with early `if (x == null) break`-style exits, perhaps inside a labelled block. That keeps the mutable `id` coupling, which is the part most likely to go wrong when someone copies a line and forgets to update `id`. With the helper, the ID is passed directly to the call that uses it, so the error message cannot name a different view from the one that was looked up.

I also considered making the helper generic, so callers would not need casts. I prefer to return `View` and keep the explicit casts at each call site. The existing code casts explicitly everywhere except for `divider`, which is assigned as a plain `View`. Keeping that pattern means the helper's return type works whether `findChildViewById` returns `View` or a type-inferred `T extends View`. It also means each line still shows which class the layout must supply under that ID.

The exception behaviour has to be preserved exactly, so I went through both failure kinds. For a missing view, the old code casts null, which succeeds, then sees null and later throws the NPE naming that ID. The new helper sees null and throws the NPE at once, before any cast, with an identical message. Later lookups are not performed in either version. For a view that is present but of the wrong class, the old code throws `ClassCastException` at the cast on that very line, before any later lookup. The new code returns the view from the helper and then throws `ClassCastException` at the cast on the same statement, again before any later lookup. So both the order and the exception type for each case stay as they are.

Take one concrete input: a layout where every child exists except `AppResources.Id.image1`. Under the present code, eleven lookups return views. The twelfth sets `id` to `AppResources.Id.image1` and gets null. The remaining five IDs are never searched, and the thrown message is "Missing required view with ID: " plus the package:type/entry name of image1. Under the new code, the helper succeeds eleven times, then throws from the image1 call with that same concatenated message, and again nothing after it is searched.

A second input: every child is present, but the view under `AppResources.Id.adView` is an ordinary `FrameLayout`. Today the fourteen lookups before it succeed, and the cast to `NativeAdView` throws `ClassCastException`. After the change, the helper returns the `FrameLayout`, and the cast on that assignment throws the same `ClassCastException` at the same point. `priceOrText1` and `text2` are still never looked up.

The root cast deserves a note of its own. Today `(ConstraintLayout) rootView` is evaluated only inside the innermost block, after all seventeen children were found, so a wrong root surfaces last. I keep that cast in the final `return` statement, after the last helper call. A root of the wrong type therefore still fails only once every child lookup has succeeded, and the existing comment about it remains true.

The inline comments that explain individual casts should move with their lines. These are the note that the `callToAction` cast also accepts a `Button`, the note that `divider` stays a plain `View`, and the note that a non-`NativeAdView` under `adView` throws `ClassCastException` rather than the missing-view error. Each remains accurate in the flat layout. The comment above the final fall-through, "Reached only after some lookup returned null", no longer applies, because there is no fall-through. Its content about the message naming the first missing view belongs with the helper instead.

Nothing else in the class needs to change. Field names, constructor order, `getRoot`, and both `inflate` overloads stay exactly as they are, so any caller that inflates or binds this layout sees the same binding. The field comment on `text2` says it is the last required lookup, checked only after the sixteen others were found. That still holds, because `text2` remains the last helper call before the constructor.

A test for this should pin down the behaviour that was previously implicit in the nesting. Binding a complete tree should return a binding whose fields are the exact child instances and whose `getRoot` is the supplied `ConstraintLayout`. Removing each child in turn should produce an NPE whose message names that child's resource entry, and never a later one. One case, such as image1, should confirm that later children were not required to be present. A wrong-typed view under `adView` should produce `ClassCastException`, and a non-`ConstraintLayout` root with all children present should also produce `ClassCastException`.

@@ -179,94 +179,46 @@
 
     @NonNull
     public static NativeAdCompactBinding bind(@NonNull View rootView) {
-        // id always holds the ID of the lookup in progress, so when a check fails the exception
-        // below names that view. For example, if image1 is absent, the first ten lookups succeed,
-        // id stays at AppResources.Id.image1, and image2 through text2 are never searched.
-        int id;
-        id = AppResources.Id.icon;
-        ImageView icon = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-        if (icon != null) {
-            id = AppResources.Id.compactHeadline;
-            TextView headline = ((TextView) ViewBindings.findChildViewById(rootView, id));
-            if (headline != null) {
-                id = AppResources.Id.compactBody;
-                TextView body = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                if (body != null) {
-                    id = AppResources.Id.compactCallToAction;
-                    // The cast to TextView also accepts a Button, since Button extends TextView,
-                    // but any other view class under this ID throws ClassCastException.
-                    TextView callToAction = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                    if (callToAction != null) {
-                        id = AppResources.Id.media;
-                        MediaView media = ((MediaView) ViewBindings.findChildViewById(rootView, id));
-                        if (media != null) {
-                            id = AppResources.Id.compactAdvertiser;
-                            TextView advertiser = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                            if (advertiser != null) {
-                                id = AppResources.Id.rating;
-                                RatingBar rating = ((RatingBar) ViewBindings.findChildViewById(rootView, id));
-                                if (rating != null) {
-                                    id = AppResources.Id.price2;
-                                    TextView price = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                    if (price != null) {
-                                        id = AppResources.Id.compactDivider;
-                                        // divider is kept as a plain View, so any view class
-                                        // passes.
-                                        View divider = ViewBindings.findChildViewById(rootView, id);
-                                        if (divider != null) {
-                                            id = AppResources.Id.card;
-                                            CardView cardLeft = ((CardView) ViewBindings.findChildViewById(rootView, id));
-                                            if (cardLeft != null) {
-                                                id = AppResources.Id.cardSecondary;
-                                                CardView cardRight = ((CardView) ViewBindings.findChildViewById(rootView, id));
-                                                if (cardRight != null) {
-                                                    id = AppResources.Id.image1;
-                                                    ImageView image1 = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-                                                    if (image1 != null) {
-                                                        id = AppResources.Id.image2;
-                                                        ImageView image2 = ((ImageView) ViewBindings.findChildViewById(rootView, id));
-                                                        if (image2 != null) {
-                                                            id = AppResources.Id.compactContainer;
-                                                            ConstraintLayout container = ((ConstraintLayout) ViewBindings.findChildViewById(rootView, id));
-                                                            if (container != null) {
-                                                                id = AppResources.Id.adView;
-                                                                // Found like any other child. A view under this ID
-                                                                // that is not a NativeAdView throws
-                                                                // ClassCastException rather than the missing-view
-                                                                // error.
-                                                                NativeAdView adView = ((NativeAdView) ViewBindings.findChildViewById(rootView, id));
-                                                                if (adView != null) {
-                                                                    id = AppResources.Id.priceOrText1;
-                                                                    TextView text1 = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                                                    if (text1 != null) {
-                                                                        id = AppResources.Id.text2;
-                                                                        TextView text2 = ((TextView) ViewBindings.findChildViewById(rootView, id));
-                                                                        if (text2 != null) {
-                                                                            // The root is cast only here, after all seventeen
-                                                                            // children were found, so a root that is not a
-                                                                            // ConstraintLayout throws ClassCastException at the
-                                                                            // very end.
-                                                                            return new NativeAdCompactBinding((ConstraintLayout) rootView, icon, headline, body, callToAction, media, advertiser, rating, price, divider, cardLeft, cardRight, image1, image2, container, adView, text1, text2);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each child is looked up through requireChild in a fixed order, and the first one absent
+        // throws with its own ID. For example, if image1 is absent, the first eleven lookups
+        // succeed, requireChild throws for AppResources.Id.image1, and image2 through text2 are
+        // never searched.
+        ImageView icon = (ImageView) requireChild(rootView, AppResources.Id.icon);
+        TextView headline = (TextView) requireChild(rootView, AppResources.Id.compactHeadline);
+        TextView body = (TextView) requireChild(rootView, AppResources.Id.compactBody);
+        // The cast to TextView also accepts a Button, since Button extends TextView, but any other
+        // view class under this ID throws ClassCastException.
+        TextView callToAction = (TextView) requireChild(rootView, AppResources.Id.compactCallToAction);
+        MediaView media = (MediaView) requireChild(rootView, AppResources.Id.media);
+        TextView advertiser = (TextView) requireChild(rootView, AppResources.Id.compactAdvertiser);
+        RatingBar rating = (RatingBar) requireChild(rootView, AppResources.Id.rating);
+        TextView price = (TextView) requireChild(rootView, AppResources.Id.price2);
+        // divider is kept as a plain View, so any view class passes.
+        View divider = requireChild(rootView, AppResources.Id.compactDivider);
+        CardView cardLeft = (CardView) requireChild(rootView, AppResources.Id.card);
+        CardView cardRight = (CardView) requireChild(rootView, AppResources.Id.cardSecondary);
+        ImageView image1 = (ImageView) requireChild(rootView, AppResources.Id.image1);
+        ImageView image2 = (ImageView) requireChild(rootView, AppResources.Id.image2);
+        ConstraintLayout container = (ConstraintLayout) requireChild(rootView, AppResources.Id.compactContainer);
+        // Found like any other child. A view under this ID that is not a NativeAdView throws
+        // ClassCastException rather than the missing-view error.
+        NativeAdView adView = (NativeAdView) requireChild(rootView, AppResources.Id.adView);
+        TextView text1 = (TextView) requireChild(rootView, AppResources.Id.priceOrText1);
+        TextView text2 = (TextView) requireChild(rootView, AppResources.Id.text2);
+        // The root is cast only here, after all seventeen children were found, so a root that is
+        // not a ConstraintLayout throws ClassCastException at the very end.
+        return new NativeAdCompactBinding((ConstraintLayout) rootView, icon, headline, body, callToAction, media, advertiser, rating, price, divider, cardLeft, cardRight, image1, image2, container, adView, text1, text2);
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The message carries the package:type/entry name of this ID, which is the first
+            // missing view in lookup order because bind stops at the first throw.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
-        // Reached only after some lookup returned null. The message carries the package:type/entry
-        // name of the stored ID, which is the first missing view in lookup order.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        return view;
     }
 }
